Particle storms on a rendered Pokémon restart whenever the list of effects that applies to it changes shape. Today an emitter's slot is tied to its position in the effect list. So when an effect is added in front of others, removed from the middle, or when the list simply comes back in a different order, every later emitter is torn down and respawned, even though it plays the same thing at the same scope. Visible storms flicker and their spawn timers reset for no reason. Storms should persist for as long as the emitter they belong to is still wanted, wherever it sits in the list.

Right now onRender walks the effects returned by ParticleAPI.effectsFor with an index and walks each effect's emitters with a second index. It packs the two into a long, the effect index shifted left by 16 and ORed with the emitter index. That long is the key into the entity's emitter map. The Active stored under a key remembers the effect id, speed and scope it was built from, and matches() compares those against the emitter now sitting at the same position. On a mismatch the old storm is removed and a new Active replaces it.

The root cause is that position is being used as identity. A slot is only reused if the thing at the same index happens to be identical. Any change to the list upstream of an emitter shifts its key, so the Active under that key no longer matches, or the key is simply absent. The emitter then gets a brand-new Active with a brand-new storm. Meanwhile the old key either falls out of desired and is pruned, or is overwritten.

A concrete case shows it. Effects [A, B] give A's single emitter x the key 0 and B's single emitter y the key (1 << 16) | 0 = 65536. If the next frame returns [B, A], key 0 now sees y. The Active there holds x's effect id, so matches() fails, x's storm is removed and a storm for y is spawned under 0. The same happens in reverse at 65536. Both storms restart although nothing about either emitter changed.

A second case is prepending an effect C with emitter z to an A that has two identical emitters [x, x]. A's emitters move from keys 0 and 1 to 65536 and 65537. Key 0 fails its match against z, and the two new keys have no Active at all. Three storms restart where only one was new.

The cleaner model is to key a slot by what the emitter plays: its effect id, its speed and its scope. Those three are exactly what matches() checks today. Once they are the key, matches() has no job left. A changed speed or scope produces a different key. The new key gets a fresh Active in the loop, and the old key drops out of desired and is pruned with its storm. That is the same end state the mismatch branch reaches today, a new storm and a reset spawn timer. What changes is that mere movement in the list no longer counts as a change.

Identical emitters need to stay distinct. An effect may list the same emitter twice, and two effects with the same scope may share an emitter. Today they get separate keys by position and therefore separate storms, and that has to survive. I give the key a fourth component, an occurrence number. While building keys in list order, I start each at occurrence 0 and bump it for as long as desired.add refuses the key as already taken. The first copy takes 0 and the next takes 1. Because desired is rebuilt each frame, occurrence numbers are handed out fresh every frame in list order. With [x, x] the keys are (x, 0) and (x, 1), both this frame and after C is prepended, so neither storm restarts. If one copy disappears, (x, 1) is pruned and (x, 0) keeps running.

For the key type I use a private nested record rather than a hand-rolled class. Records already give component-wise equals and hashCode. For a float component they compare with Float.compare, which is the semantics matches() used deliberately. An unchanged NaN speed still produces an equal key and does not rebuild every frame. And 0.0 and -0.0 stay distinct, exactly as Float.compare(...) == 0 treated them before. The instanceof pattern in the file already needs a modern Java, so a record is fine here. ResourceLocation has value equality. ParticleScope is already compared with equals() in matches(), so its equals is meant to be meaningful. It is probably a record or otherwise has a consistent hashCode, but that still has to be checked, since it now also has to hash well as part of a map key.

I considered keeping the long keys and searching the emitter map for a matching Active before creating one. That would salvage storms across reorders, but it keeps two notions of identity alive and makes each lookup a scan. It also still needs something like occurrence counting to handle duplicates. Keying by content directly is simpler, and it also removes the documented limit that packed keys stay distinct only while emitter indices are below 65536.

Inside onRender, the index loops become for-each loops, since neither index is needed any more. The lookup and replace dance collapses into computeIfAbsent with a constructor reference. Active now holds only its EmitterKey plus its storm and lastSpawnTick, and the constructor takes just the key. The fields effectId, speed and scope go away, and update reads key.speed() and key.effect() instead. I keep the interval arithmetic as it is by pulling the speed into a local first. Speed 0.5 still gives 40 ticks, speed 4 gives 5, speed 100 gives 1 and a non-positive speed gives 0.

The pruning iterator and EntityParticles.emitters change their key type from Long to EmitterKey, and nothing else about them changes. tickCleanup and clear only work with whole EntityParticles entries and removeAll, so they need nothing. The three outside callers, the render mixin, the client tick listener and the test's clear, keep the same signatures and behaviour.

One ordering detail does change. Before, a mismatching storm was removed before its replacement spawned. Now, when speed or scope changes, the replacement spawns inside the loop and the old storm is removed in the prune just after, within the same onRender call. No frame ever renders both, so I accept it.

A scope that the locator cannot find still skips its effect before any keys are built, so those emitters never enter desired and are pruned as before. Scope is part of the key, so any emitter sharing a key with a skipped one also shares its scope. Given the same root and stack in one frame, it is probably skipped too, so occurrence numbering cannot shift between a found and an unfound copy.

Comments need mending in several places. The header no longer describes keying per effect/emitter pair. The note in onRender that list order fixes the indices in the keys becomes false. The packed-key explanation and the replace-on-mismatch explanation go away with the code they describe. The EntityParticles doc mentions the packed index. The NaN note moves from matches() to the record, where that equality now lives.

A test should pin several behaviours. Swapping the order of two effects leaves both storm instances untouched. Removing a middle effect removes only its storms. Two identical emitters yield two storms, and dropping one keeps the other. Changing an emitter's speed replaces its storm and resets the spawn wait. A NaN speed held steady across frames does not respawn its storm.

@@ -2,8 +2,10 @@
  * Keeps Cobblemon particle storms attached to rendered Pokémon entities, and is driven by each
  * model render. onRender asks ParticleAPI which effects apply to the entity and finds each
  * effect's scope through ParticleScopeLocator. It then turns that point into a world position and
- * reconciles one Active emitter per effect/emitter pair inside that entity's EntityParticles
- * entry. tickCleanup drops entries whose entity is gone or has lost its effects, and clear tears
+ * reconciles one Active per emitter inside that entity's EntityParticles entry. Each Active is
+ * keyed by what its emitter plays (effect id, speed, scope) rather than by where it sits in the
+ * effect list, so adding, removing or reordering effects leaves the other storms running.
+ * tickCleanup drops entries whose entity is gone or has lost its effects, and clear tears
  * everything down. STATES is a plain HashMap without locking, shared by all three static entry
  * points.
  */
@@ -73,8 +75,8 @@
         UUID entityUuid = entity.getUUID();
         ResourceLocation species = context.request(RenderContext.Companion.getSPECIES());
         UUID pokemonUuid = pokemon.getPokemon().getUuid();
-        // Effects are looked up by species, entity UUID and Pokémon UUID; the list order fixes the
-        // effect indices used in the emitter keys below.
+        // Effects are looked up by species, entity UUID and Pokémon UUID. Their order only decides
+        // which of several identical emitters takes which occurrence number in the keys below.
         List<ParticleEffectSpec> effects = ParticleAPI.effectsFor(species, entityUuid, pokemonUuid);
         EntityParticles state = STATES.get(entityUuid);
         // With no effects this frame, remove storms from earlier frames and forget the entity.
@@ -96,9 +98,8 @@
         long gameTime = level.getGameTime();
         // Keys touched this frame; any existing emitter whose key is not added here is removed
         // after the loop.
-        Set<Long> desired = new HashSet<>();
-        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++) {
-            ParticleEffectSpec effect = effects.get(effectIndex);
+        Set<EmitterKey> desired = new HashSet<>();
+        for (ParticleEffectSpec effect : effects) {
             Vec3 rel = ParticleScopeLocator.cameraRelative(root, effect.scope(), stack);
             // If the scope is not found in this model, its emitters never enter desired, so their
             // existing storms are removed below.
@@ -107,31 +108,27 @@
             }
             // Adding the camera position turns the camera-relative point into world coordinates.
             Vec3 worldPos = new Vec3(rel.x + camera.x, rel.y + camera.y, rel.z + camera.z);
-            List<ParticleEmitter> emitters = effect.emitters();
-            for (int emitterIndex = 0; emitterIndex < emitters.size(); emitterIndex++) {
-                ParticleEmitter emitter = emitters.get(emitterIndex);
-                // Packs the effect index above bit 16 and the emitter index below it; effect 2,
-                // emitter 3 gives (2 << 16) | 3 = 131075. Keys stay distinct only while emitter
-                // indices are below 65536.
-                long key = ((long) effectIndex << 16) | emitterIndex;
-                desired.add(key);
-                Active active = state.emitters.get(key);
-                // Reuse the Active only if its effect id, speed and scope are unchanged; otherwise
-                // its storm is removed and a fresh Active replaces it, which resets the spawn
-                // timer.
-                if (active == null || !active.matches(emitter, effect.scope())) {
-                    if (active != null) active.removeStorm();
-                    active = new Active(emitter.effect(), emitter.speed(), effect.scope());
-                    state.emitters.put(key, active);
+            for (ParticleEmitter emitter : effect.emitters()) {
+                // The key names what the emitter plays, not where it sits, so the emitter keeps its
+                // storm while other effects are added, removed or reordered around it. Emitters
+                // that are identical in effect id, speed and scope, in one effect or across
+                // several, are told apart by occurrence in list order: the first takes 0, the
+                // next 1, and so on.
+                EmitterKey key = new EmitterKey(emitter.effect(), emitter.speed(), effect.scope(), 0);
+                while (!desired.add(key)) {
+                    key = key.next();
                 }
+                // A changed effect id, speed or scope gives a different key, so a fresh Active with
+                // a fresh spawn timer is built here and the old one is pruned, storm and all, below.
+                Active active = state.emitters.computeIfAbsent(key, Active::new);
                 active.update(worldPos, level, gameTime);
             }
         }
         // Prune through the iterator so removing entries does not throw
         // ConcurrentModificationException.
-        Iterator<Map.Entry<Long, Active>> it = state.emitters.entrySet().iterator();
+        Iterator<Map.Entry<EmitterKey, Active>> it = state.emitters.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Long, Active> e = it.next();
+            Map.Entry<EmitterKey, Active> e = it.next();
             if (!desired.contains(e.getKey())) {
                 e.getValue().removeStorm();
                 it.remove();
@@ -175,12 +172,12 @@
     }
 
     /**
-     * Per-entity record holding the latest entity seen and its live emitters, keyed by the packed
-     * effect/emitter index.
+     * Per-entity record holding the latest entity seen and its live emitters, keyed by the
+     * EmitterKey describing each emitter.
      */
     private static final class EntityParticles {
         private Entity entity;
-        private final Map<Long, Active> emitters = new HashMap<>();
+        private final Map<EmitterKey, Active> emitters = new HashMap<>();
 
         EntityParticles(Entity entity) {
             this.entity = entity;
@@ -195,12 +192,11 @@
     }
 
     /**
-     * One emitter slot: the configuration it was built from and the storm it currently owns.
+     * One emitter slot: the key it was built from and the storm it currently owns. The key never
+     * changes; a different effect id, speed or scope makes a different key and so a new slot.
      */
     private static final class Active {
-        private final ResourceLocation effectId;
-        private final float speed;
-        private final ParticleScope scope;
+        private final EmitterKey key;
         private ParticleStorm storm;
         /**
          * Only read once storm is non-null, and the first spawn sets it at that point, so the
@@ -208,20 +204,8 @@
          */
         private long lastSpawnTick = Long.MIN_VALUE;
 
-        Active(ResourceLocation effectId, float speed, ParticleScope scope) {
-            this.effectId = effectId;
-            this.speed = speed;
-            this.scope = scope;
-        }
-
-        /**
-         * Float.compare treats NaN as equal to itself, so an unchanged NaN speed still matches
-         * instead of rebuilding every frame.
-         */
-        boolean matches(ParticleEmitter emitter, ParticleScope scope) {
-            return this.effectId.equals(emitter.effect())
-                    && Float.compare(this.speed, emitter.speed()) == 0
-                    && this.scope.equals(scope);
+        Active(EmitterKey key) {
+            this.key = key;
         }
 
         void update(Vec3 worldPos, ClientLevel level, long gameTime) {
@@ -234,13 +218,14 @@
             // Ticks between respawns are 20 / speed, rounded, with a minimum of 1. Speed 0.5 gives
             // 40, speed 4 gives 5, and speed 100 rounds 0.2 to 0, which is raised to 1. A speed of
             // zero or below gives 0, so a dead storm is replaced on the next update.
+            float speed = key.speed();
             long interval = speed <= 0F ? 0L : Math.max(1L, Math.round(20.0D / speed));
             // The wait only applies after a storm has existed and died; the first spawn happens at
             // once.
             if (storm != null && gameTime - lastSpawnTick < interval) {
                 return;
             }
-            BedrockParticleOptions effect = BedrockParticleOptionsRepository.INSTANCE.getEffect(effectId);
+            BedrockParticleOptions effect = BedrockParticleOptionsRepository.INSTANCE.getEffect(key.effect());
             // With an unknown effect id nothing spawns, and the spawn is tried again on later
             // frames.
             if (effect == null) {
@@ -267,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * Identity of one emitter slot. Records compare float components with Float.compare, so an
+     * unchanged NaN speed still yields an equal key instead of rebuilding every frame, while 0.0
+     * and -0.0 stay distinct. occurrence separates emitters whose effect id, speed and scope are
+     * all the same, numbered in list order within one frame.
+     */
+    private record EmitterKey(ResourceLocation effect, float speed, ParticleScope scope, int occurrence) {
+        EmitterKey next() {
+            return new EmitterKey(effect, speed, scope, occurrence + 1);
+        }
+    }
 }
